When a countdown runs out, the text view is left with whatever the last tick put there, and every screen has to reset it in its own listener. Callers should be able to supply an optional finishing text for the view; existing calls must behave as they do now.

startCountDown takes the view and a format string for the running countdown, but has nothing for its end. After totalSeconds ticks the stream completes, and onCompleted only writes a debug line and calls the listener if there is one. It never touches textView, so the last tick's text, probably the one for 1 second left, stays on display. A caller who passes a null listener has no way to replace it.

The helper already holds the context and the view, so it is the natural place to write the closing text. I want it as an extra string resource id on a longer form of startCountDown, with the present six-argument form passing 0, which is never a valid resource id. WelcomeActivity and PhoneVerificationActivity both call the present form, so it has to keep compiling and behaving the same. Adding a method to CountDownListener would break those two implementers, and would still leave each of them doing the reset by hand.

Order matters in onCompleted. I set the text before calling onCountDownCompleted, so a listener that writes its own text to the same view still has the last word. Cancelling unsubscribes rather than completing, so a cancelled countdown does not get the finishing text; that suits a screen that is going away. I leave visibility alone: with totalSeconds 0 the stream completes without a tick, and the text is set on a view that stays as visible or hidden as it was.

Take totalSeconds 3 and a null listener. Today completion logs and does nothing more, so the third tick's text remains. With a finishing id for "Resend", the view reads "Resend" on completion; with 0 it stays as today. A test should pin down both cases, that the listener runs after the text is set, and that cancelling midway leaves the finishing text unset.

@@ -37,6 +37,17 @@
      * @param totalSeconds 倒计时秒数
      */
     public static void startCountDown(final Context context, final TextView textView, final int countDownStringId, long delay, final int totalSeconds,final CountDownListener listener) {
+        startCountDown(context, textView, countDownStringId, 0, delay, totalSeconds, listener);
+    }
+
+    /**
+     * Starts the countdown as above and, when it runs out, puts a finishing text into the view.
+     * A cancelled countdown does not show that text.
+     *
+     * @param completedStringId string shown once the countdown completes, or 0 to leave the view
+     *                          as the last tick left it
+     */
+    public static void startCountDown(final Context context, final TextView textView, final int countDownStringId, final int completedStringId, long delay, final int totalSeconds, final CountDownListener listener) {
         cancelCountDown();
         // The first tick arrives after delay seconds, then one arrives every second; take ends the
         // stream after totalSeconds ticks and then completes.
@@ -55,6 +66,11 @@
                     @Override
                     public void onCompleted() {
                         AppLog.logDebug("--onCompleted--");
+                        if (completedStringId != 0) {
+                            // Written before the listener is told, so the listener can still
+                            // replace it.
+                            textView.setText(context.getString(completedStringId));
+                        }
                         if (listener != null) {
                             listener.onCountDownCompleted();
                         }
